The order that hasSplashAd picks is kept for the next requestSplashAd, but it is reused without checking whether it still fits. If the day changes between the two calls, yesterday's first-play choice and channel are used today. If the shared loader has been replaced in between, the held order is paired with a loader it was never checked against. A holder also survives when splash is found closed, and it survives stop. A request should reuse the earlier pick only when it is still valid for today and for the current loader. Otherwise it should select again.

Today hasSplashAd assigns the result of selectOrderHolder to the static currentOrderHolder. The comment in hasSplashAd says it keeps the holder "even when this method then returns false". requestSplashAd then takes that holder whenever it is non-null, clears it, and carries on. The holder is tied to two things that are not recorded alongside it. The first is the SplashAdLoader that selectOrderHolder created and stored in splashAd, which the validation in hasSplashAd ran against. The second is the day that loader's channel was set to, because selectOrderHolder uses TadUtil.getTodayDate() both as channel and as the key for the first-play lookup.

The first gap is the date. Suppose an app calls hasSplashAd shortly before midnight, and that day has a first-play uoid whose order is found locally. The holder then carries an order marked isFirstPlaySplash, and setFirstPlayServerDataLocAndChannel has been given that day's date. If requestSplashAd comes after midnight, the present code reuses the holder as is. It shows the previous day's first-play order on the new day, under the previous day's channel. It never asks getFirstPlayUoidToday about the new day, so the new day's first-play order is skipped.

The second gap is the loader. splashAd is a single static field that several paths overwrite. selectOrderHolder replaces it, and loadAd on the real-time path replaces it with a fresh loader when isLviewSuccess is false. Consider this sequence. A first request goes down the real-time path and waits in loadRTAdvert. Meanwhile hasSplashAd runs, replacing splashAd with loader L2 and holding H2. The wait callback then runs loadAd, finds the real-time request failed, and replaces splashAd with L3. A later requestSplashAd takes H2 and passes it to getCacheSplashAd together with L3. The validation that hasSplashAd did for H2 was done on L2, so reusing H2 against L3 pairs an order with a loader it was never checked with.

The third gap is the closed state. When hasSplashAd finds splash closed, it returns early and leaves currentOrderHolder "as it was". The comment says so explicitly. requestSplashAd's closed branch also returns without touching the holder. A holder picked before the backend closed splash can therefore outlive the closure and be used once splash reopens, possibly days later. stop() likewise leaves the holder in place, so a holder from before stop can leak into a request after the next start.

I want requestSplashAd to reuse the earlier pick only when it is still sound, and otherwise to fall back to what it already does without a prior hasSplashAd, which is selectOrderHolder. To make that decision I record, at the moment hasSplashAd selects, the loader in splashAd and its channel next to the holder. Two new private statics hold them. A private helper drops all three together. A second helper hands the holder out once: it reads the three values, clears them, and returns the holder only if the loader is still the current splashAd and the recorded day still equals TadUtil.getTodayDate(). I compare the days with TextUtils.equals, which is already imported, so a null on either side does not throw.

Because the take-once behaviour moves into that helper, requestSplashAd's branch changes shape. It calls the helper first and calls selectOrderHolder when the helper returns null. That covers three cases in one place: no hasSplashAd happened, the holder itself was null, or the holder was discarded. The debug message on the select branch changes wording to match, because "currentOrderHolder == null" is no longer the only reason. When a holder is discarded, the helper logs a warning with the recorded and current day, or notes that splashAd changed. That way a reselect in the field can be traced.

I considered a simpler alternative: re-running validateSplashOrderMd5 or validateSplashOrderExists in requestSplashAd against whatever splashAd is now. That would not fix the date problem, because the first-play choice itself is stale, not just the files. It would also duplicate work that getCacheSplashAd probably does anyway. I also considered an age limit on the held holder. No value in the code suggests one, and picking a number would be a new setting with no basis, so I keep to the two facts the holder really depends on.

Identity rather than equality is right for the loader check. Nothing suggests SplashAdLoader defines equals, and what matters is whether the validation state in that very object is the one requestSplashAd will use. Loader identity also covers a second hasSplashAd in a row. That call replaces splashAd and the recorded loader together, so the newest holder still matches and is reused, as today.

For the closed state, both early returns now drop the holder. In hasSplashAd this replaces the "left as it was" behaviour, so that comment has to change. In requestSplashAd the closed branch still calls onEnd with CAUSE_SPLASH_IS_CLOSEED and returns; it only drops the holder first. stop() drops it after stopping the reporter and TadManager, and its comment is extended to say so. The order of the existing stop calls stays the same.

Some things stay as they are. The null-listener early return in requestSplashAd keeps the holder, because that call is rejected before any decision is made and the caller may retry properly. hasSplashAd still keeps a holder whose dp3FillArray is set, or whose splash turned out invalid, so that the next request can report from it as before. Only the staleness checks are new. The isCPM decision, the loadRTAdvert wait and loadAd itself keep the same flow. loadAd's comment gains a sentence saying that replacing splashAd there means a holder left by hasSplashAd is no longer reused, because that interaction is exactly what the new check guards.

Take the first example under the new lines. hasSplashAd runs on day A; splashAd is L1, the recorded day is A, and the holder carries A's first-play order. requestSplashAd runs on day B with splashAd still L1. The loader check passes, but TextUtils.equals(B, A) is false. The helper clears everything and returns null, and selectOrderHolder builds a fresh loader with channel B and asks for B's first-play uoid. Before, the same inputs reused the day-A holder. If both calls fall on day A, the helper returns the holder unchanged, which matches today's result.

Take the second example. hasSplashAd records L2 and H2, then the pending callback replaces splashAd with L3. A later requestSplashAd finds the recorded loader L2 differs from splashAd L3, discards H2 and selects again. Before, H2 went to getCacheSplashAd with L3.

The class header comment also describes the holder being used once. It gets a clause saying that the reuse happens only for a holder selected today with the current loader, so it does not overstate the reuse.

A test should pin down four things. First, that hasSplashAd followed by requestSplashAd on the same day with an untouched loader passes the same holder to loadAd, with no second selection. Second, that a changed TadUtil.getTodayDate() between the calls forces a new selection. Third, that replacing splashAd between the calls forces a new selection. Fourth, that a hasSplashAd while closed, a closed requestSplashAd, or stop() leaves nothing for the next request to reuse. It should also check that a second requestSplashAd after a reuse selects again, as before.

@@ -3,7 +3,8 @@
  * pending order holder. start stores the context in TadUtil.CONTEXT, which the closed-state and
  * first-play checks read, then loads config and starts reporting. hasSplashAd selects an order,
  * preferring today's first-play order over the next cached one, checks its files, and keeps the
- * holder in currentOrderHolder. requestSplashAd uses that holder once, or selects again, then
+ * holder in currentOrderHolder. requestSplashAd uses that holder once if it was selected today
+ * with the current loader, or selects again, then
  * either waits on a real-time request or goes straight to loadAd. loadAd fills the loader and
  * calls onStart or onNonAd on the listener.
  */
@@ -65,7 +66,29 @@
     // hasSplashAd中选出的订单，供随后的requestSplashAd直接使用
     private static TadManager.TadOrderHolder currentOrderHolder = null;
 
+    /**
+     * The loader that was in splashAd when currentOrderHolder was selected. The holder is reused
+     * only while splashAd is still this loader, because the file checks in hasSplashAd ran on it.
+     */
+    private static SplashAdLoader currentOrderLoader = null;
+
+    /**
+     * The day, as the channel set in selectOrderHolder, on which currentOrderHolder was selected.
+     * A holder from another day is not reused, since its first-play choice belongs to that day.
+     */
+    private static String currentOrderDate = null;
+
     private SplashManager() {
+    }
+
+    /**
+     * Drops the holder left by hasSplashAd together with the loader and day it was selected
+     * with, so the next requestSplashAd selects afresh.
+     */
+    private static void clearCurrentOrderHolder() {
+        currentOrderHolder = null;
+        currentOrderLoader = null;
+        currentOrderDate = null;
     }
 
     /**
@@ -105,15 +128,19 @@
      * @return 开屏广告是否存在
      */
     public static boolean hasSplashAd() {
-        // When the backend has closed splash, no selection is made and currentOrderHolder is left
-        // as it was.
+        // When the backend has closed splash, no selection is made and any holder left by an
+        // earlier call is dropped, so it is not used once splash reopens.
         if (isSplashClose()) {
             SLog.w(TAG, "hasSplashAd, splash is closed.");
+            clearCurrentOrderHolder();
             return false;
         }
         // Selecting replaces splashAd with a new loader. The holder is kept even when this method
-        // then returns false, so the next requestSplashAd uses it as it is.
+        // then returns false, together with that loader and its day, so the next requestSplashAd
+        // uses it as it is while both still hold.
         currentOrderHolder = selectOrderHolder();
+        currentOrderLoader = splashAd;
+        currentOrderDate = splashAd.channel;
         if (currentOrderHolder == null) {
             SLog.d(TAG, "hasSplashAd, currentOrderHolder == null");
             return false;
@@ -166,7 +193,8 @@
     /**
      * On the real-time path, a loader whose real-time request failed is dropped and a new one is
      * filled from cache; one that succeeded is kept as the request left it. On the other path the
-     * current loader is filled from cache straight away.
+     * current loader is filled from cache straight away. Replacing splashAd here means a holder
+     * left by hasSplashAd in the meantime is no longer reused by requestSplashAd.
      */
     private static void loadAd(final OnSplashAdShowListener listener,
                                TadManager.TadOrderHolder orderHolder, boolean isCPM) {
@@ -258,19 +286,21 @@
         }
         if (isSplashClose()) {
             SLog.w(TAG, "requestSplashAd, splash is closed.");
+            // A holder left by hasSplashAd is dropped as well, so it is not used once splash
+            // reopens.
+            clearCurrentOrderHolder();
             listener.onEnd(OnSplashAdShowListener.CAUSE_SPLASH_IS_CLOSEED);
             return;
         }
-        TadManager.TadOrderHolder orderHolder = null;
         // A holder left by hasSplashAd is used once and cleared, so the following request selects
-        // afresh. Without a prior hasSplashAd, selection happens here.
-        if (currentOrderHolder == null) {
-            SLog.d(TAG, "requestSplashAd, currentOrderHolder == null, selectOrderHolder.");
+        // afresh. It is used only if splashAd is still the loader it was selected with and the day
+        // has not changed. Otherwise, or without a prior hasSplashAd, selection happens here.
+        TadManager.TadOrderHolder orderHolder = takeCurrentOrderHolder();
+        if (orderHolder == null) {
+            SLog.d(TAG, "requestSplashAd, no usable orderHolder from hasSplashAd, selectOrderHolder.");
             orderHolder = selectOrderHolder();
         } else {
             SLog.d(TAG, "requestSplashAd, orderHolder from hasSplashAd.");
-            orderHolder = currentOrderHolder;
-            currentOrderHolder = null;
         }
         // True only for a non-null holder that asks for a real-time request. A first-play holder
         // sets needRealTimeRequest to false, so it never takes this path.
@@ -464,10 +494,38 @@
      * 结束Splash开屏功能。
      */
     public static void stop() {
-        // Stops the reporter and then TadManager, passing true.
+        // Stops the reporter and then TadManager, passing true, and drops any holder left by
+        // hasSplashAd so it does not carry over to a later start.
         SLog.d(TAG, "stop");
         SplashReporter.getInstance().stop();
         TadManager.getInstance().stop(true);
+        clearCurrentOrderHolder();
+    }
+
+    /**
+     * Returns the holder left by hasSplashAd and clears it, so it is used at most once. Returns
+     * null when there is none, when splashAd has been replaced since the selection, or when the
+     * selection was made on another day; the caller then selects afresh.
+     */
+    private static TadManager.TadOrderHolder takeCurrentOrderHolder() {
+        TadManager.TadOrderHolder orderHolder = currentOrderHolder;
+        SplashAdLoader loader = currentOrderLoader;
+        String date = currentOrderDate;
+        clearCurrentOrderHolder();
+        if (orderHolder == null) {
+            return null;
+        }
+        if (loader == null || loader != splashAd) {
+            SLog.w(TAG, "takeCurrentOrderHolder, splashAd changed since hasSplashAd, discard holder.");
+            return null;
+        }
+        String today = TadUtil.getTodayDate();
+        if (!TextUtils.equals(today, date)) {
+            SLog.w(TAG, "takeCurrentOrderHolder, holder selected on " + date + ", today is " + today
+                    + ", discard holder.");
+            return null;
+        }
+        return orderHolder;
     }
 
     /**
